When a slider check ends badly, the puzzle popup often tells the user nothing useful. An empty answer is ignored in silence, an answer that is not valid JSON throws inside the response handler, and a rejection or request failure without a message shows blank text. The thumb also keeps its "sliding" picture, as if the check were still running. Every check without a usable answer should show a readable message and look ready to drag again, with the slider still enabled. Server messages should appear as they do now, and the owner's callbacks should not change.

Releasing the thumb sends the check request, and the success handler passes the response straight to JSON.parseObject. Only a non-null bean is acted on. The comment there admits the gap: if parsing yields null, the popup stays as it is. The user lets go, nothing happens, and there is no way to tell a slow check from a lost one.

The second gap sits on the same statement. Parsing is not guarded, so a body that is not JSON at all, for instance an HTML error page from a proxy, makes fastjson throw a JSONException out of the handler. What becomes of it depends on the network layer, which probably does not expect a callback to throw. Either way, the popup never gets to say anything.

The third gap is the message text. The rejection branch puts baseBean.msg into mTvErrorResults as it comes and then shows the error panel, so a response without a msg produces a panel with no words. The error handler hands msg to the warning toast in the same unguarded way, and a transport failure is exactly where a null or empty message is plausible.

I sort the outcomes by what they say about the position. A bean with a negative result is a verdict, so it keeps its path: slider locked, panel shown, checkError called, refresh after one second. An empty body, an unreadable body and a request error carry no verdict. The error handler already treats its case softly, with a toast and an enabled slider, so I route the other two to the same treatment. Sending them through the rejection branch would lock the slider and ask for a new puzzle because of an answer nobody could read.

Parsing moves into a small method that returns null for both empty and malformed input, so the handler has a single question to ask. I catch only JSONException, around the parse call alone. A broad catch around the whole handler would also swallow mistakes in the view code or in the owner's callback, and would report them to the user as a server problem. The parser's own text means nothing to someone dragging a puzzle piece, so the toast uses a plain sentence instead.

Two examples show the difference. With the body "<html>502</html>", the present code throws at the parse call and shows nothing; afterwards the method returns null, the else branch toasts "服务器返回异常，请重新拖动滑块", and the slider remains enabled. With the body "{}", assuming the bean's success flag defaults to false, today's code opens the error panel with a null text; afterwards the panel reads "验证失败，请重试", and the lock and delayed refresh follow as before.

The thumb needs attention too. It still carries the picture set during dragging, which after a failed request suggests that something is in progress. The shared failure method puts icon_slider back before showing the toast. I leave the progress where it is, because the user may have placed the piece correctly and only the request failed; sending them back to the start would throw that work away. The null check on the Activity stays, so nothing is drawn or toasted once the context is gone.

The owner's callback needs a decision. The file header claims that all outcomes are reported through it, which is not true of request errors even now, since that handler only shows a toast. Calling checkError there would make the claim true, but the image authentication helper registers a callback, and it would start receiving errors it does not get today, perhaps showing a second message on top of the toast. I correct the header instead. On a rejection, checkError still receives baseBean.msg untouched, even when it is null; only the text in the panel falls back to a default.

For the fallback I treat null, empty and whitespace-only text alike, since all three look blank on screen. A message with any visible character is passed on unmodified, including surrounding spaces, so existing server wording is displayed exactly as before. The default sentences stay as literals beside their use, because each occurs once and the sentence explains its branch better than a constant name would.

Tests should pin down the split between verdict and no verdict. An empty body and an HTML body should each lead to one toast, an enabled slider, the idle thumb and no checkError call. A request error with the message "timeout" should toast exactly that, and one with a null message should toast the default. A rejection with a message should show it in the panel; a rejection without one should show the default there while checkError still receives null. A successful answer should still call checkSuccess with the server's text.

@@ -3,9 +3,11 @@
  * the phone number and template. The owner first calls setGraphicsValidationUtilPopParameter,
  * which resets the slider and loads the background and puzzle-piece images. Dragging moves the
  * piece, and releasing the thumb sends the check request. On success the popup dismisses itself
- * after one second. On failure it shows the server message and, after one second, calls refresh,
- * which only notifies the owner through onRefreshClick. All outcomes are reported through the
- * onIrefreshVerifythefigure callback, which may be left unset.
+ * after one second. When the server rejects the position it shows the server message, or a default
+ * text if there is none, and after one second calls refresh, which only notifies the owner through
+ * onRefreshClick. Both results are reported through the onIrefreshVerifythefigure callback, which
+ * may be left unset. A check that gets no usable answer only shows a toast, and the slider stays
+ * enabled for another try.
  */
 package com.fentenor.core.util;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -191,10 +194,9 @@
                         .params("verifyImageX", (int) verifyImageX)
                         .params("verifyImageY", y)
                         .success(response -> {
-                            BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                            });
-                            // If parsing yields null, the popup stays as it is and the slider
-                            // remains enabled.
+                            BaseBean<String> baseBean = parseCheckResponse(response);
+                            // Null means that the answer was empty or unreadable; that case is
+                            // reported in the else branch and the slider remains enabled.
                             if (baseBean != null) {
                                 // The slider is locked for either result so that the same attempt
                                 // cannot be submitted twice.
@@ -215,7 +217,9 @@
                                         popDismiss();
                                     }, 1000);
                                 } else {
-                                    mTvErrorResults.setText(baseBean.msg);
+                                    // The panel never stays blank; checkError below still gets the
+                                    // server's msg unchanged.
+                                    mTvErrorResults.setText(textOrDefault(baseBean.msg, "验证失败，请重试"));
                                     linearError.setVisibility(View.VISIBLE);
                                     if (mIrefreshVerifythefigure != null) {
                                         mIrefreshVerifythefigure.checkError(baseBean.msg);
@@ -230,15 +234,16 @@
                                         errorRefresh();
                                     }, 1000);
                                 }
+                            } else {
+                                // Such an answer says nothing about the position, so the puzzle is
+                                // neither locked nor refreshed.
+                                showCheckUnanswered("服务器返回异常，请重新拖动滑块");
                             }
                         })
                         .error((error, code, msg) -> {
                             // Network or server errors only show a toast, so the slider stays
                             // enabled at its current position and can be dragged again.
-                            Activity context = getContext();
-                            if (context != null) {
-                                LatteToast.showWarn(context, msg);
-                            }
+                            showCheckUnanswered(textOrDefault(msg, "验证请求失败，请重新拖动滑块"));
                         })
                         .build()
                         .get();
@@ -280,6 +285,38 @@
     private void errorRefresh() {
         linearError.setVisibility(View.GONE);
         refresh();
+    }
+
+    /**
+     * Gives null for an empty answer and also for one that is not valid JSON, such as an HTML
+     * error page, so that both are handled alike.
+     */
+    private BaseBean<String> parseCheckResponse(String response) {
+        try {
+            return JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a check that ended without a verdict. The thumb gets its idle picture back, while
+     * the progress and the enabled state are left alone.
+     */
+    private void showCheckUnanswered(String text) {
+        Activity context = getContext();
+        if (context != null) {
+            mSeekBar.setThumb(context.getResources().getDrawable(R.mipmap.icon_slider));
+            LatteToast.showWarn(context, text);
+        }
+    }
+
+    /**
+     * Replaces a text that would look blank on screen.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     /**
